The category strip can only change its highlight when the user taps a label. The hosting screen has no way to show a category it already has applied, for example after reloading the filter list or coming back to the screen, and no way to ask which category is currently shown as selected. The host should be able to set and read the highlighted category by its id, without triggering a new category callback.

Today the highlight is driven entirely by selectedPosition. It starts at -1, which makes loadData draw row 0 in the filled style. The only place that changes it is the click listener on tv_categorytitle, which stores the bound pos, calls onCategoryItemClick with the category's name and id, and then calls notifyDataSetChanged. The fragment builds the adapter with its own mListFilter and implements the listener, so it learns about taps. It cannot push a selection back in, though. If it rebuilds the adapter or returns to the screen with a category already applied, the strip falls back to highlighting row 0 while the results are filtered by something else.

I want a setter that takes a category id, not a position. The host stores the Integer it received in onCategoryItemClick, and positions can shift when the list is refreshed. The setter looks up the id in mListFilter, stores the matching index in selectedPosition and calls notifyDataSetChanged, the same redraw a tap uses. It does not call the listener. The host already knows what it applied, and a callback from a programmatic selection would make it reload for nothing. Matching a null or unknown id resets selectedPosition to -1, which puts the strip back in its documented default rather than leaving a stale highlight. I compare with id.equals(...) because ids are Integer objects, and == would compare references outside the small cached range.

A getter is the natural pair. It returns the id of the row that is actually drawn as selected. That is row 0 while selectedPosition is -1, which matches loadData. If the list is empty, or the stored position is past its end after the host swapped the contents, the getter returns null instead of throwing. Taps keep working exactly as before, so the fragment's existing construction and callback are untouched.

The comment on selectedPosition currently says it holds the last tapped row, and the loadData comments speak of "before any tap" and "no tap yet". With a programmatic selection those become inaccurate, so I reword them in terms of selection rather than taps. The drawing logic itself stays the same: a programmatic index goes through the same selectedPosition == pos branch as a tapped one.

Take a list with ids 5, 8 and 12. Today the fragment cannot express "12 is applied", and the strip shows row 0 filled. With the change, setSelectedCategoryId(12) sets selectedPosition to 2: row 2 is drawn filled and rows 0 and 1 get the outline style, with no callback. setSelectedCategoryId(99) leaves selectedPosition at -1, so row 0 is filled again. Before any selection, getSelectedCategoryId returns 5. A test should pin down these cases, and also that the listener is not invoked by the setter and that an empty list yields null.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * -1 means no tap yet; otherwise it holds the position of the last tapped row, as that row was
-     * numbered when it was bound.
+     * -1 means nothing chosen yet, so row 0 is drawn as selected; otherwise it holds the position
+     * of the row chosen last, either by a tap (numbered as it was when bound) or by
+     * setSelectedCategoryId.
      */
     int selectedPosition = -1;
 
@@ -45,6 +46,36 @@
         this.context = context;
         this.mListFilter = mListFilter;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the category with the given id without calling the listener, e.g. to show a
+     * filter the screen has already applied. A null or unknown id goes back to the default, where
+     * row 0 is drawn as selected.
+     */
+    public void setSelectedCategoryId(Integer id) {
+        selectedPosition = -1;
+        if (id != null) {
+            for (int i = 0; i < mListFilter.size(); i++) {
+                if (id.equals(mListFilter.get(i).id)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the category drawn as selected: row 0 while nothing is chosen yet, or null
+     * when the list is empty or the stored position no longer exists.
+     */
+    public Integer getSelectedCategoryId() {
+        int pos = selectedPosition == -1 ? 0 : selectedPosition;
+        if (pos < mListFilter.size()) {
+            return mListFilter.get(pos).id;
+        }
+        return null;
     }
 
     @NonNull
@@ -86,17 +117,17 @@
 
             tv_categorytitle.setText(category.name);
 
-            // Before any tap only row 0 gets the selected style; the other rows get the
+            // Before any selection only row 0 gets the selected style; the other rows get the
             // unselected style.
             if (pos == 0 && (selectedPosition == -1)) {
                 tv_categorytitle.setBackgroundResource(R.drawable.bg_blue_2_corner_24);
                 tv_categorytitle.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-            // Example after tapping row 2: row 2 matches here and gets the filled style. Row 0
-            // fails the check above and this match, then takes the outline style because
-            // selectedPosition is no longer -1. With no tap yet, row 0 skips both branches here
-            // and keeps the style set just above.
+            // Example after selecting row 2 (by tap or by id): row 2 matches here and gets the
+            // filled style. Row 0 fails the check above and this match, then takes the outline
+            // style because selectedPosition is no longer -1. With nothing selected yet, row 0
+            // skips both branches here and keeps the style set just above.
             if (selectedPosition == pos) {
                 tv_categorytitle.setBackgroundResource(R.drawable.bg_blue_2_corner_24);
                 tv_categorytitle.setTextColor(context.getResources().getColor(R.color.white));
